The date formatter repeats itself in several small ways. Turning a millisecond count into text is written out once for numbers and again for parsed text, the two argument checks in the constructor are copies of each other, and the text path sits in a nested branch with a dummy starting value. The equality, hash and string methods also take more steps than their results need. Please simplify the class so each rule is stated once and reads straight through. Results, exception messages and the serialized form must all stay exactly as they are today.

The real work of this class is to take a value, get a millisecond count out of it, and render that count as a date. The rendering step, `format.format(new Date(...))`, appears twice in the `format` method: once in the branch for a `Number`, once at the end of the branch for everything else. Nothing is wrong with the results, but the rule for how an instant becomes text has two homes. Anyone who later adjusts it has to notice both, and if they miss one, a number and its textual form would start to print differently.

The shape of the method makes that easy to miss. The `Number` branch returns, yet it is followed by an `else` that holds the whole text path one level deeper than it needs to be. Inside it, `ms` starts at 0 although that 0 is never used: either `Long.parseLong` succeeds and overwrites it, or the catch returns `txt`. A reader has to check whether unparseable text could end up printed as the epoch, and the answer is no. Dropping the `else` and declaring `ms` without a value lets the compiler confirm it.

I want one private method, `formatMillis`, that takes a `long` and returns the formatted string, with both paths ending in it. The alternative the code suggests is to declare `ms` before the type test, assign it in either branch, and format once at the bottom. That also removes the duplicate, but it keeps the `else` and the nesting, and the number case then has to be followed to the end of the method. With early returns, each kind of value is finished where it is handled.

There is a tempting shorter form of the text path: `return formatMillis(Long.parseLong(txt,10))` directly inside the `try`. I prefer to keep only the parse in there. The catch exists for text that is not a base-10 long, and with the formatting inside the `try` it would also claim to cover failures in rendering. I do not expect `SimpleDateFormat` to throw a `NumberFormatException` when formatting, but the narrow `try` says exactly what is being guarded, as it does today, and it costs only one extra statement.

Some concrete values, with the mask `yyyy-MM-dd` and a default time zone of UTC. `Long.valueOf(0)` takes the `Number` branch, becomes `new Date(0)` and prints `1970-01-01`; afterwards it passes 0 to `formatMillis` and prints the same. The string `"0"` fails the `Number` test, parses to 0 and also prints `1970-01-01`, before and after. The string `"12.5"` does not parse as a long, so the catch returns `12.5` unchanged in both versions. A `Double` of 1999.9 is still cut to 1999 by `longValue` before any date is made, since that conversion stays in the `Number` branch.

One odd case deserves care: an object whose `toString` returns null. Today `Long.parseLong(null,10)` throws a `NumberFormatException`, the catch handles it, and the method returns null. Because `txt` is still computed first and the catch still returns it, that outcome holds. I would not replace the exception with some digit check of my own, because `parseLong` also accepts a leading sign and rejects values out of range, and a hand-written test could easily disagree with it on such inputs.

The constructor has the same kind of repetition on a smaller scale. The checks for `locale` and `mask` differ only in the variable and in the word between the quotes. A private static `checkNotNull` that receives the value and its name can build the message, so the wording exists once. A null locale must still give `Null 'locale' argument.` and a null mask `Null 'mask' argument.`, both as `IllegalArgumentException`. `Objects.requireNonNull` looks like the ready-made answer, but it throws `NullPointerException`, which would change what a caller catches. The locale check also has to run first, so that two nulls still complain about the locale, and both must run before the `SimpleDateFormat` is built.

In the equality method, once the cast has been made, the rest is two negated comparisons, each returning false, and then a final true. That is simply the conjunction of the two comparisons, so I will return it directly. I keep `EqualsUtil.equals` for both fields instead of calling `equals` on them, because I assume it handles nulls and there is no reason to alter that here. The short-circuit order is the same too: a different locale still settles the answer before the masks are compared.

The hash method updates a local twice and returns it, which is just `locale.hashCode() + 29 * mask.hashCode()`. Integer overflow wraps the same way in one expression as in two statements, so every hash value is unchanged. The string method goes through a `StringBuffer` for five short pieces; plain concatenation yields the same characters, including for the locale, which is converted through its own `toString` either way. For `Locale.US` and `yyyy-MM-dd` it remains `[locale=en_US,mask=yyyy-MM-dd]`.

I also have to respect the serialized form the task mentions. None of this touches a field: `locale`, `mask` and `format` are assigned in the constructor just as before, and the new methods are private. Instances should therefore keep serializing as they do now. The only difference anyone could observe is that a rejected null now has one more frame in its stack trace, which I consider harmless.

The tests should pin behaviour, not structure. The most useful one formats the same instant as a `Long` and as its decimal string and expects equal output, since that is the agreement this cleanup protects. Beside it I would check that `"abc"` and `"12.5"` come back untouched, that a fractional number is truncated, and that a negative count works in both forms. Two constructor cases should compare the exact exception messages, and a third should pass two nulls and expect the locale message. Formatters with equal locale and mask should be equal with equal hashes, while a difference in either one should make them unequal. All of these should pass against the present code as well, which is the point of a refactoring.

@@ -37,15 +37,20 @@
    * Nulls are rejected before the SimpleDateFormat is built.
    */
   public MillisecondsToDateFormatter(Locale locale,String mask){
-    if(locale == null){
-      throw new IllegalArgumentException("Null 'locale' argument.");
-    }
-    if(mask == null){
-      throw new IllegalArgumentException("Null 'mask' argument.");
-    }
+    checkNotNull(locale,"locale");
+    checkNotNull(mask,"mask");
     this.locale = locale;
     this.mask   = mask;
     this.format = new SimpleDateFormat(mask,locale);
+  }
+  
+  /**
+   * The name is the one quoted in the exception message.
+   */
+  private static void checkNotNull(Object argument,String name){
+    if(argument == null){
+      throw new IllegalArgumentException("Null '" + name + "' argument.");
+    }
   }
   
   /**
@@ -57,20 +62,26 @@
       return "";
     }
     if(value instanceof Number){
-      Number num = (Number)value;
-      return format.format(new Date(num.longValue()));
-    }else{
-      // Text such as "0" is parsed and formatted as the epoch instant. Text that does not parse as
-      // a long, such as "abc" or "12.5", comes back unchanged.
-      String txt = value.toString();
-      long ms = 0;
-      try{
-        ms = Long.parseLong(txt,10);
-      }catch(NumberFormatException e){
-        return txt;
-      }
-      return format.format(new Date(ms));
+      return formatMillis(((Number)value).longValue());
     }
+    // Text such as "0" is parsed and formatted as the epoch instant. Text that does not parse as
+    // a long, such as "abc" or "12.5", comes back unchanged.
+    String txt = value.toString();
+    long ms;
+    try{
+      ms = Long.parseLong(txt,10);
+    }catch(NumberFormatException e){
+      return txt;
+    }
+    return formatMillis(ms);
+  }
+  
+  /**
+   * Numbers and parsed text both end here, so an instant is rendered the same way whichever form
+   * it arrives in.
+   */
+  private String formatMillis(long ms){
+    return format.format(new Date(ms));
   }
   
   /**
@@ -85,25 +96,16 @@
       return false;
     }
     MillisecondsToDateFormatter that = (MillisecondsToDateFormatter)object;
-    if(!EqualsUtil.equals(this.locale,that.locale)){
-      return false;
-    }
-    if(!EqualsUtil.equals(this.mask,that.mask)){
-      return false;
-    }
-    return true;
+    return EqualsUtil.equals(this.locale,that.locale)
+        && EqualsUtil.equals(this.mask,that.mask);
   }
   
   public int hashCode(){
-    int result = locale.hashCode();
-    result = result + 29 * mask.hashCode();
-    return result;
+    return locale.hashCode() + 29 * mask.hashCode();
   }
   
   public String toString(){
-    return new StringBuffer()
-        .append("[locale=").append(this.locale)
-        .append(",mask=").append(this.mask).append("]").toString();
+    return "[locale=" + this.locale + ",mask=" + this.mask + "]";
   }
   
 }
